The three methods that gather all markings, all images and all modifications of an owner each carry their own copy of the same walk over the configuration wrappers, with the same type check and cast. Only the type and what is collected differ, so any change to how wrappers are selected must be repeated three times. State that selection once, with identical results and order for callers.

getAllMarkingWrappers, getAllImageWrappers and getAllModificationWrappers all loop over mConfigurationWrappers.values(), test each wrapper with instanceof and cast it. The marking and modification variants then add the contents of each matching configuration, while the image variant adds the wrapper itself. So there are really two concerns in each body: picking the wrappers of one kind, and deciding what to take from them. The first is identical three times apart from the class name, which appears in both the check and the cast and has to be kept in step by hand.

I want the picking in one private generic method, getWrappersOfType, which takes the class and returns a typed list. The image case is then exactly that call, and the other two become a short loop that says only what they collect. I considered going further and folding the marking and modification loops together as well, but they call different accessors, getMarkingWrappers and getModificationWrappers, so a shared version would need a callback or a common accessor on the wrapper classes. That costs more than the two small loops it would save. Keeping the method private also means the owner's subclasses and callers get no new surface to depend on.

Take an owner whose map holds, in this order, a marking configuration A with markings m1 and m2, an image configuration I, and a marking configuration B with marking m3. Today getAllMarkingWrappers skips I and returns m1, m2, m3. With the shared selection it first gets A and B, then adds their markings, and again returns m1, m2, m3. getAllImageWrappers returns a list with just I both ways, and getAllModificationWrappers returns an empty list both ways, never null.

The finer points hold too. Class.isInstance accepts subclasses and rejects null just as instanceof does, so the set of matches is the same. The order still comes from mConfigurationWrappers.values(). getAllImageWrappers must keep handing out a fresh list, because a caller that changes the result must not touch the owner, and the shared method builds a new ArrayList on every call. One internal difference is that the walk over the map now finishes before any markings or modifications are fetched. That matters only if an accessor altered the map while being called, which I consider unlikely, and in that case the finished walk is the safer of the two. The extra short-lived list is negligible here.

The public signatures stay as they are, so the editor, which loops over all three results for the current owner, needs no change. A test should fill an owner with interleaved wrappers of all three kinds and pin the contents and order of each result, the empty list when a kind is absent, and that clearing a returned image list leaves the next call's result intact.

@@ -366,40 +366,40 @@
         List<MarkingWrapper> result = new ArrayList<MarkingWrapper>();
         // Collects the markings of every marking configuration in insertion order, not just those
         // of the current one.
+        for (MarkingConfigurationWrapper wrapper : getWrappersOfType(MarkingConfigurationWrapper.class))
+        {
+            result.addAll(wrapper.getMarkingWrappers());
+        }
+        return result;
+    }
+
+    public List<ImageConfigurationWrapper> getAllImageWrappers()
+    {
+        return getWrappersOfType(ImageConfigurationWrapper.class);
+    }
+
+    /**
+     * Collects the modifications of every document modifier configuration in insertion order.
+     */
+    public List<ModificationWrapper> getAllModificationWrappers()
+    {
+        List<ModificationWrapper> result = new ArrayList<ModificationWrapper>();
+        for (ModificationConfigurationWrapper wrapper : getWrappersOfType(ModificationConfigurationWrapper.class))
+        {
+            result.addAll(wrapper.getModificationWrappers());
+        }
+        return result;
+    }
+
+    /** The owner's wrappers of the given type in insertion order, as a new list on each call. */
+    private <T extends AbstractConfigurationWrapper> List<T> getWrappersOfType(Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
         for (AbstractConfigurationWrapper wrapper : mConfigurationWrappers.values())
         {
-            if (wrapper instanceof MarkingConfigurationWrapper)
-            {
-                result.addAll(((MarkingConfigurationWrapper) wrapper).getMarkingWrappers());
-            }
-        }
-        return result;
-    }
-
-    public List<ImageConfigurationWrapper> getAllImageWrappers()
-    {
-        List<ImageConfigurationWrapper> result = new ArrayList<ImageConfigurationWrapper>();
-        for (AbstractConfigurationWrapper wrapper : mConfigurationWrappers.values())
-        {
-            if (wrapper instanceof ImageConfigurationWrapper)
-            {
-                result.add((ImageConfigurationWrapper) wrapper);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Collects the modifications of every document modifier configuration in insertion order.
-     */
-    public List<ModificationWrapper> getAllModificationWrappers()
-    {
-        List<ModificationWrapper> result = new ArrayList<ModificationWrapper>();
-        for (AbstractConfigurationWrapper wrapper : mConfigurationWrappers.values())
-        {
-            if (wrapper instanceof ModificationConfigurationWrapper)
-            {
-                result.addAll(((ModificationConfigurationWrapper) wrapper).getModificationWrappers());
+            if (type.isInstance(wrapper))
+            {
+                result.add(type.cast(wrapper));
             }
         }
         return result;
